The button cannot handle a text colour that is a colour state list. Setting `textColor` in a layout to a selector resource makes construction of `MinhaNetButtonWithIcon` fail with an exception. Passing the same resource to `setTextColorRes` does not fail, but the label keeps only the selector's default colour and never reacts to being pressed. Both routes should accept a selector and keep its per-state colours, so the label can follow the button's state. Plain colours, the brand colour default and the existing public functions must keep working as they do now.

The init block reads the `textColor` attribute with `getInteger`, using the brand colour as the default. `TypedArray.getInteger` returns the raw data when the attribute resolves to an integer type, and colour literals count as integer types. That is why an ordinary colour works. A selector is different: it resolves to the path of an XML file, which is a string value, and `getInteger` throws `UnsupportedOperationException` for that. A valid colour resource can therefore stop the whole view from being built.

`setTextColorRes` has a quieter form of the same defect. `ContextCompat.getColor` does accept a selector, but it returns a single `Int`, namely the selector's default colour. The pressed and selected entries are gone before `setTextColor` is called. In both places the cause is that a text colour is treated as one integer, although the platform models it as a `ColorStateList`.

The smallest remedy would be to replace `getInteger` with `getColor` in the init block. That would stop the exception, but it would flatten the selector just as `setTextColorRes` does, so the layout would load and the label would still ignore presses. I prefer to carry the `ColorStateList` all the way to the `TextView`. `TypedArray.getColorStateList` handles both selectors and plain colours, and `ContextCompat.getColorStateList` does the same for resource ids.

`applyAttributes` is public and takes `textColor: Int?`, so I leave its signature alone. Adding an overload with a `ColorStateList?` in that position would make a call that passes a literal null ambiguous. Instead, the init block passes null for that argument and applies the colours through a private function. `applyAttributes` wraps its integer with `ColorStateList.valueOf` and calls the same function, so there is one place that touches the label's colour. `TextView.setTextColor(Int)` wraps its argument in the same way, so callers with an integer get the same result as before.

Take a layout with `textColor` set to `#FF0000`. Today `getInteger` returns `0xFFFF0000` and the label is red. With the new lines, `getColorStateList` returns a list holding only that colour, and the label is red again. Now take a selector with white for pressed and red as its default. Today the layout throws during construction, while `setTextColorRes` with that resource gives red in every state. With the new lines, both routes give red at rest and white while the `TextView` is in the pressed state.

A missing attribute needs care, because `getInteger` took a default and `getColorStateList` has no such parameter. It returns null when the attribute is absent, so the elvis operator falls back to `R.color.color_brand_primary_medium`, and the default stays the brand colour. The private function skips null, which matches the documented rule that a null argument to `applyAttributes` leaves that part as inflated. The new read still happens before `recycle()`, so the comment about not using the `TypedArray` afterwards stays correct.

There are two limits to keep in mind. A `ViewGroup` passes its pressed state to children that are not clickable, and it passes its selected state as well, but it does not pass on its enabled state. An entry for `state_enabled` therefore follows the inner `TextView` and not the button, and I leave that as it is. Also, `getColorStateList` rejects a bare decimal number, which `getInteger` accepted. The attribute is probably declared with the colour format, where such a value cannot occur, but that declaration still has to be checked.

A test should inflate the button with a selector and assert that `textColors` on the label is stateful and yields the expected colour for the pressed state. It should make the same assertion after `setTextColorRes`. Two more cases should guard present behaviour: a plain colour in the layout gives exactly that colour, and no `textColor` at all gives the brand colour. A last case should call `applyAttributes` with an integer and then with null, and check that the second call leaves the label's colour unchanged.

@@ -8,6 +8,7 @@
 package br.com.quaroro.netapp.presentation.view.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,15 +34,21 @@
         // The text colour defaults to the brand colour.
         context.obtainStyledAttributes(attrs, R.styleable.minha_net_button_with_icon, 0, 0).apply {
             // Attributes missing from XML come back null and applyAttributes skips them. The
-            // colour is read as an integer with a default, so it is never null here.
+            // colour is left out here because applyAttributes only takes a single colour.
             applyAttributes(
                 getDrawable(R.styleable.minha_net_button_with_icon_icon),
                 getString(R.styleable.minha_net_button_with_icon_text),
                 getDrawable(R.styleable.minha_net_button_with_icon_background),
-                getInteger(
-                    R.styleable.minha_net_button_with_icon_textColor,
-                    ContextCompat.getColor(context, R.color.color_brand_primary_medium)
-                )
+                null
+            )
+
+            // textColor may be a plain colour or a selector; getColorStateList reads both.
+            applyTextColors(
+                getColorStateList(R.styleable.minha_net_button_with_icon_textColor)
+                    ?: ContextCompat.getColorStateList(
+                        context,
+                        R.color.color_brand_primary_medium
+                    )
             )
 
             adjustLayoutWidth()
@@ -87,10 +94,16 @@
             }
         }
 
-        textColor?.apply {
-            findViewById<TextView>(ViewIds.minha_net_button_text)?.apply {
-                setTextColor(textColor)
-            }
+        applyTextColors(textColor?.let { ColorStateList.valueOf(it) })
+    }
+
+    /**
+     * Applies the whole state list, so a selector keeps its colour for each state. A null leaves
+     * the text colour unchanged.
+     */
+    private fun applyTextColors(textColors: ColorStateList?) {
+        textColors?.let {
+            findViewById<TextView>(ViewIds.minha_net_button_text)?.setTextColor(it)
         }
     }
 
@@ -116,10 +129,11 @@
         findViewById<RelativeLayout>(ViewIds.minha_net_button_with_icon_layout).layoutParams = linearLayoutParams
     }
 
+    /**
+     * Accepts a plain colour resource or a selector.
+     */
     fun setTextColorRes(textColorRes: Int) {
-        findViewById<TextView>(ViewIds.minha_net_button_text)?.apply {
-            setTextColor(ContextCompat.getColor(this@MinhaNetButtonWithIcon.context, textColorRes))
-        }
+        applyTextColors(ContextCompat.getColorStateList(context, textColorRes))
     }
 
     /**
